When the image of a style cell fails to load, the holder only gets the placeholder. Its info, click handling, background and frame are left as they were, so a recycled holder can keep the state of the cell it showed before, and a key from an earlier successful load stays marked as loaded. A failed cell should end up bound and framed as itself and no longer count as loaded, without being announced as loaded. A highlight colour that cannot be parsed should also leave the cell unframed instead of interrupting the callback with an exception.

The two callbacks treat the holder very differently. onResourceReady adds the cell key to successSet, sets boundInfo, calls bindItemClick and updateBackground, paints or clears the background of frameView, and then calls onItemImageLoaded. onLoadFailed sets s_flower_style on the thumbnail and returns false, and that is all. So whether the holder describes avatarUnit at the end of a load depends on whether the image arrived, although nothing about the info, the click or the highlight needs the image.

This matters because a view holder is normally reused. Suppose a holder last showed cell A, highlighted with "#FF0000", and is now given cell B, whose unit has highlighted set to false. If B's image fails, the present onLoadFailed changes only the thumbnail: boundInfo is still A's, and the red frame stays unless other code resets them. FeatureViewHolder passes itself to this listener together with the shared set and the cell, but whether it also resets the holder before the load starts still has to be checked. With the new lines, the same failure sets boundInfo to B, rebinds the click, refreshes the background and sets the frame background to null.

The shared set has a related problem. A key is added on success, and onLoadFailed never takes it out. If B loads once and a later load of B fails, B is still marked as loaded while it shows the placeholder. I remove the key on failure, and I do so before rebinding. The success path adds its key before rebinding for the same kind of reason: bindItemClick and updateBackground probably look at the set, so they should run when it already tells the truth. Removing a key that was never added does nothing, so a first load that fails is harmless.

I move the rebinding into one private function that both callbacks call, and the frame painting into another that the first one calls. Copying the calls into onLoadFailed would be shorter to write, but the difference between two separately maintained paths is exactly the fault here. The order of the calls on the success path stays the same: key, info, click, background, frame, listener. In onLoadFailed the placeholder is set after the rebinding, so if updateBackground happens to touch the thumbnail, the placeholder still wins.

Sharing the frame painting brings one new risk. Color.parseColor throws for a string it does not understand, and onLoadFailed does not parse a colour today, so it would gain a way to throw. On the success path the same exception already does damage: the key has been added and the holder rebound, but the old frame stays and onItemImageLoaded is never called. With highlighted true and a colour of "pinkish", the present onResourceReady leaves with an IllegalArgumentException. With the new lines the colour comes back as null, the frame is cleared, and the listener is notified.

I therefore read the colour in a small function that returns null both when highlighting is off and when parsing fails. Both cases then reach the existing else branch that clears the background. I use runCatching around the parse call alone, because a malformed string can fail on character access as well as with IllegalArgumentException. Falling back to some default colour would be an alternative, but it would invent a highlight that nobody configured.

Two things stay as they are on purpose. onLoadFailed does not call onItemImageLoaded, because no image was loaded and the listener would be misled. It also still returns false, so Glide goes on with its own failure handling for the target. If the thumbnail is that target's view, Glide's handling may replace the placeholder; that is already so today and is a separate question. The header comment says that a failure only swaps in the placeholder, so it has to change too.

A test should reuse a holder from a highlighted cell for a cell without highlighting, let the load fail, and check boundInfo, the cleared frame, the missing key and that the listener stays silent. A failure with highlighted true and "#FF0000" should leave a frame background in place. A success with "pinkish" should clear the frame, keep the key in the set and call onItemImageLoaded once.

@@ -1,8 +1,10 @@
 /*
  * Glide callback for a FeatureViewHolder image. On success it marks the cell as loaded in the
  * shared key set, then rebinds the holder's info, click handling and background. It paints the
- * frame in the unit's highlight colour when highlighting is on, and finally notifies the listener.
- * On failure it only swaps in the placeholder drawable.
+ * frame in the unit's highlight colour when highlighting is on and the colour can be parsed, and
+ * finally notifies the listener.
+ * On failure it takes the cell out of the key set, rebinds and frames the holder in the same way and
+ * swaps in the placeholder drawable. The listener is not notified then.
  */
 package app.feature.ui
 
@@ -37,18 +39,27 @@
     // The key is added before the holder is rebound, so those rebinding calls run with the key
     // already in the set.
     successSet.add(cellKey)
+    bindHolder()
 
+    listener.onItemImageLoaded(styleItem)
+    // Returning false lets Glide go on to set the drawable on the target.
+    return false
+  }
+
+  // Makes the holder describe this cell, whatever cell it showed before. Both load outcomes use it,
+  // after they have brought the key set up to date.
+  private fun bindHolder() {
     viewHolder.boundInfo = avatarUnit
     viewHolder.bindItemClick(listener)
     viewHolder.updateBackground()
+    paintFrame()
+  }
 
-    val state = styleState
-    val enabled = state.highlighted.value
+  private fun paintFrame() {
     val index = viewHolder.frameView
-    if (enabled) {
-      // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the same
-      // colour serves as both fill and stroke.
-      val color = Color.parseColor(state.highlightColor.value)
+    val color = highlightColorOrNull()
+    if (color != null) {
+      // The same colour serves as both fill and stroke.
       val radius = index.resources.getDimension(R.dimen.s_i_feature_sale_list_button_selection_radius).toInt()
       val border = index.resources.getDimension(R.dimen.s_i_feature_sale_list_button_selection_border_width).toInt()
       index.background = GradientDrawable().apply {
@@ -59,13 +70,21 @@
     } else {
       index.background = null
     }
+  }
 
-    listener.onItemImageLoaded(styleItem)
-    // Returning false lets Glide go on to set the drawable on the target.
-    return false
+  // Null when highlighting is off, and also when Color.parseColor rejects the configured string.
+  private fun highlightColorOrNull(): Int? {
+    val state = styleState
+    if (!state.highlighted.value) return null
+    val colorText = state.highlightColor.value
+    return runCatching { Color.parseColor(colorText) }.getOrNull()
   }
 
   override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+    // An earlier load may have added the key; it goes before the holder is rebound.
+    successSet.remove(FeatureViewHolder.cellKey(avatarUnit))
+    bindHolder()
+
     // Returning false keeps Glide's own failure handling for the target.
     viewHolder.thumbnail.setImageResource(R.drawable.s_flower_style)
     return false
